Title buttons on a media playback event can only be supplied as one complete list. Code that decides button by button, or wants to put its own button behind a list it received, has to keep a separate list and hand it over at the end, because a second call replaces the first.

Let callers extend the title buttons already on an event, by a single button or by several, both while building and on an event created directly. Order must hold, lists passed in must never be altered, and adding nothing must leave the event as it was. Supplying a whole list keeps working as today.

The title buttons live in `titleButtons`, a nullable `List<ButtonsBean>` that starts as null. The builder has one way to fill it, a setter of the same name that assigns its argument to the field. That is fine when the complete list is known up front, and awkward when it is not.

The cause is that the setter is a plain assignment. If a is passed in one list and b in another, through two calls on the same `Builder`, the field ends up as [b] and a is gone without any sign. Nothing in the builder allows a caller to say "and this one too", so whoever assembles buttons step by step must collect them outside and remember to pass the collection along afterwards.

Changing the setter so that it accumulates would be the smallest step, but it would be wrong. A caller that today passes a second list to override the first would suddenly get both, and passing null, which now resets the field, would lose its meaning. So the setter keeps replacing, and adding becomes its own operation under its own name: `addTitleButton` for one button and `addTitleButtons` for several.

I want the operation on the event itself and not only on the builder. The fields are public vars, and I know that the media utility code creates a `MediaEventTemplate()` directly as well as going through `builder()`. If the logic sat only in `Builder`, the direct route would still need the workaround. With the logic on the event, the builder methods just forward to `mediaPlayV3Data` and return `this` like every other step in the chain, and there is one place that defines what adding means.

The field's type settles how to add. It is a read-only `List`, and the setter stores the caller's own reference, so the object behind it may be a fixed list or one the caller still uses elsewhere. Casting it to a mutable list and appending would throw in the first case and alter someone else's data in the second. I build a new list instead, `titleButtons.orEmpty() + button`, and assign that. It copies the existing entries on each addition, which should not matter for a title bar, since it probably holds only a handful of buttons. Keeping a mutable list as an extra field would avoid the copying, but this is a data bean and probably gets serialised somewhere, so I do not want to give it new state.

Take an event whose buttons were set from a list [a], with b to be added. At present the caller has to pass [a, b] in full, because passing [b] leaves only [b]. With the new operation, `titleButtons(listOf(a)).addTitleButton(b)` leaves [a, b] in the field, and the list handed in first still reads [a]. Starting from a fresh builder, where the field is null, `addTitleButton(b)` gives [b], because `orEmpty()` turns null into an empty list before the button goes on. Calling the whole-list setter after that with [c] leaves just [c], exactly as replacing does now.

Adding several at once needs a decision about having nothing to add. The existing setter accepts null, so the plural form does too, and null is a natural result from code that found no buttons. Both null and an empty list return early. Without that check, adding an empty list to an event without buttons would turn null into [], and a receiver that tells "no buttons supplied" from "an empty set of buttons" would see a difference nobody asked for. With the check, null stays null and [a] stays [a].

The single form takes a non-null `ButtonsBean`. The list's element type is non-null, so a null entry would break what the field promises to its readers. Skipping null silently there would also hide a mistake, whereas in the plural form null plainly means no list. A Java caller that passes null to the single form fails at the call, which is the right moment.

The builder keeps one instance for its whole life, so a button added after `build()` shows up on the event already returned, just as a late setter call does. I keep that consistent, but the comment on `mediaPlayV3Data` speaks only of setters and should cover adding as well. There is one subtlety to record there: the event changes, yet a list that somebody already read from it does not, since each addition assigns a new one. The header comment and the field should also say that there are now two ways to fill the buttons.

Tests should pin down the order after mixing single and plural additions, that adding to a null field starts a list, and that null and empty input leave both a null field and a filled one untouched. They should also check that a list passed to the setter has the same content after a later addition, that a read-only list can be extended without an exception, and that the setter still replaces whatever was added before it. One case on an event created without the builder is enough to show that both routes share the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a media playback event for a given app id, built field by field through Builder. The
  * companion's builder() hands out a fresh Builder. Each setter writes straight into one instance
- * and returns the Builder for chaining, and build() returns that instance. Any field that is not
- * set stays null.
+ * and returns the Builder for chaining, and build() returns that instance. Title buttons can be
+ * handed over as a whole list or added to the ones already there. Any field that is not set stays
+ * null.
  */
 package com.qualerix.mobile.core.channel.model.template
 
@@ -20,6 +21,10 @@
 
     var style: String? = null
 
+    /**
+     * Assigning replaces the whole list, while addTitleButton and addTitleButtons put more buttons
+     * behind the ones already there. Null until a list is assigned or a button is added.
+     */
     var titleButtons: List<ButtonsBean>? = null
 
     var item: MediaItem? = null
@@ -27,6 +32,26 @@
     var controlInfo: MediaPlayControlInfo? = null
 
     var copyright: MediaHomeCopyrightTemplate? = null
+
+    /**
+     * Puts one button behind the title buttons already there, or starts the list if there is none.
+     * The result is a new list, so a list assigned to titleButtons earlier is never altered and may
+     * be read-only.
+     */
+    fun addTitleButton(button: ButtonsBean) {
+        titleButtons = titleButtons.orEmpty() + button
+    }
+
+    /**
+     * Puts all given buttons, in their order, behind the title buttons already there. A null or
+     * empty list adds nothing and leaves titleButtons as it is, so null stays null.
+     */
+    fun addTitleButtons(buttons: List<ButtonsBean>?) {
+        if (buttons == null || buttons.isEmpty()) {
+            return
+        }
+        titleButtons = titleButtons.orEmpty() + buttons
+    }
 
     /**
      * Fields print in declaration order, and null ones appear as the text null.
@@ -46,7 +71,9 @@
 
         /**
          * This is created once per Builder, so calling build() twice returns the same object, and
-         * setters called after build() still change the object already returned.
+         * setters called after build() still change the object already returned. The same goes for
+         * title buttons added after build(), but a list already read from that object keeps its
+         * content, because adding assigns a new list.
          */
         private val mediaPlayV3Data = MediaEventTemplate()
 
@@ -55,8 +82,28 @@
             return this
         }
 
+        /**
+         * Replaces all title buttons, including those added before this call.
+         */
         fun titleButtons(titleButtons: List<ButtonsBean>?): Builder {
             mediaPlayV3Data.titleButtons = titleButtons
+            return this
+        }
+
+        /**
+         * Adds one button behind the title buttons given so far.
+         */
+        fun addTitleButton(button: ButtonsBean): Builder {
+            mediaPlayV3Data.addTitleButton(button)
+            return this
+        }
+
+        /**
+         * Adds several buttons behind the title buttons given so far. Null or an empty list adds
+         * nothing.
+         */
+        fun addTitleButtons(buttons: List<ButtonsBean>?): Builder {
+            mediaPlayV3Data.addTitleButtons(buttons)
             return this
         }
 
